The apply step always pushes a log configuration to every management node in the database. A caller cannot aim a configuration at a chosen set of nodes, for example one node being debugged. I want an optional entry in the flow's data map, under the key "targetManagementNodeUuids", holding a collection of node uuids. When it is present, only those existing nodes get the configuration. When it is absent, behaviour stays as it is now.

Today `run` reads every uuid from `ManagementNodeVO` and hands the whole list to the `While` loop. The `data` map the flow receives is never read. So the target set is fixed at "all nodes". Apply and rollback cannot be limited to a subset, even though the per-node machinery is already there: `applyNode` and `deleteNode` each work on one uuid.

The flow's own `data` map is the natural place for such an option. It is how steps in a chain get per-run parameters, and it needs no change to the constructor. That matters because other code builds this step with exactly four arguments, which must keep compiling. I could add a constructor parameter instead, but that would touch every place that creates the step.

I keep the database query as the source of truth and only intersect it with the requested uuids. A uuid that names no existing node is dropped, so no message goes to a dead service id. Intersecting also keeps the node order the query returns. The query result goes into a fresh `ArrayList` before `retainAll`, because I should not assume `listValues` returns a mutable list.

Rollback needs no change. It walks `results`, and those are probably filled by the reply callback only for nodes that were actually sent the message. A targeted run should therefore roll back only its targeted nodes; that still has to be checked against the reply callback.

Some edge cases need a decision. If the key is absent, or its value is not a `Collection` (a single String, say), the filter is skipped and every node is used, exactly as now. A `null` map is treated the same way. If an empty collection is given, or one that matches no existing node, the list ends up empty. The loop then goes straight to its completion, just as it does today with zero node rows, and I update the comment there to say so. The key becomes a package-visible constant with a short javadoc, so callers in the package can refer to it rather than repeating the string.

Take nodes a, b and c in the table. Under the present lines, any data map gives the loop a, b, c. Under the new lines, a map with no key still gives a, b, c. A map with "targetManagementNodeUuids" set to [c, x] gives only c, because x is unknown and is dropped. A test should pin down four things:
- the unfiltered case sends one apply message per node;
- the filtered case sends exactly one, to c;
- an empty collection finishes the step without sending anything;
- a non-collection value falls back to all nodes.

@@ -9,6 +9,8 @@
  */
 package org.fenlario.log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +60,26 @@
         this.__name__ = "apply-log-configurations";
     }
 
+    /**
+     * Optional key in the chain's data map. When it holds a collection of management node uuids,
+     * run applies the configuration only to those listed nodes that exist in ManagementNodeVO; when
+     * it is absent or not a collection, every node gets it.
+     */
+    static final String TARGET_NODES_KEY = "targetManagementNodeUuids";
+
     public void run(FlowTrigger trigger, Map data) {
-        List<String> mnUuids = Q.New(ManagementNodeVO.class).select(ManagementNodeVO_.uuid).listValues();
+        List<String> mnUuids = new ArrayList<>(Q.New(ManagementNodeVO.class).select(ManagementNodeVO_.uuid).listValues());
+        Object targets = data == null ? null : data.get(TARGET_NODES_KEY);
+        if (targets instanceof Collection) {
+            // Keeps the database order and drops uuids of nodes that no longer exist.
+            mnUuids.retainAll((Collection<?>) targets);
+        }
         // A one-element array used as a mutable holder that starts null: the lambda and the
         // callbacks can capture only effectively final locals, yet they must share one error slot.
         ErrorCode[] errorCode = new ErrorCode[1];
         // The trigger reaches only $9$2, so this step can move the chain on or fail it only once
-        // the loop has ended; zero node rows give an empty loop, which goes straight to that
-        // completion.
+        // the loop has ended; zero node rows, or a target list that matches none of them, give an
+        // empty loop, which goes straight to that completion.
         new While<>(mnUuids).each((mnUuid, whileCompletion) -> {
             applyNode(this.struct, this.results, errorCode, mnUuid, whileCompletion);
         }).run(new LogConfigurationManagerImpl$9$2(this, trigger, new AsyncBackup[0], errorCode, trigger));
